Library metadata can list one camera under several raw IDs on the same day. All of them resolve to one fixed uniqueId, but the day map then keeps only the events of the ID read last, so the library shows too few events for that camera. The camera's entry should cover all of its IDs, with counts added up per trigger. Cameras listed under one ID must give the same result as today.

The mapping loop walks the raw camera IDs of a day, resolves each one with `provideFixedUniqueIdIfPossible`, builds a `LibraryMetadataCameraDayObject` from the triggers of that raw ID alone, and puts it into the day map under `fixedUniqueId`. Nothing links two raw IDs that resolve to the same camera. The second `put` replaces the first object, and the events of the first ID vanish without any log entry. The existing comment above that `put` states this outcome openly.

Take one day where the raw IDs "A1" and "A2" both pass `validateCamera` and both resolve to "U1". For the trigger "motion", "A1" has a favorite person count of 2 and "A2" has 3. If "A2" is read last, the object under "U1" is built from the count of 3 only; in the opposite order it is built from 2. With the new behaviour the object that stays under "U1" is built from 5 in either order. If "A1" also has a trigger "audio" that "A2" lacks, that trigger is lost today when "A2" comes last, and afterwards it is kept unchanged next to the summed "motion".

I gather the triggers per fixed uniqueId while the day is being read, and build each day object from everything gathered so far. Replacing an earlier object is then harmless, because the later one already covers it. Merging two finished `LibraryMetadataCameraDayObject` instances would be the other way, but it would depend on how that class stores parsed triggers. The raw `TriggerMetadata` maps are easier to combine, since `composeTriggerMetadata` already adds them up, with favorite and nonFavorite counts kept apart. Re-keying the metadata in a separate pass beforehand would also work, but it would need a second walk over all days for a case that is probably uncommon.

Two details need care. `composeTriggerMetadata` writes into its first argument, so I copy the gathered map before combining; otherwise the caller's `Metadata` would change, and mapping the same object twice would count events twice. The gathered map also has to start empty for each day, or the counts of one day would leak into the next. When a camera has a single raw ID, its trigger map goes to `parseTriggerMap` as the same instance as now, without a copy, so that path gives the same result. A missing trigger map for one ID leaves the triggers of the other ID intact.

A test should map one day with two raw IDs that resolve to the same uniqueId and expect a single entry with summed counts, in both reading orders. It should include a trigger that only one ID has. Further cases should pin down that the same camera on two days keeps separate counts, that the input metadata is unchanged after mapping, and that a second call gives equal counts. `DeviceUtils.getInstance()` probably has to be mocked for this, because it decides which IDs belong together.

@@ -27,10 +27,16 @@
         // Camera keys come in as device IDs. A camera is kept only if its deviceId is in devices,
         // then it is re-keyed by its fixed uniqueId.
         metadata?.metadata?.keys?.forEach { key ->
+            // Triggers gathered so far on this day, by fixed uniqueId.
+            val dayTriggerMap: MutableMap<String, Map<String, TriggerMetadata>?> = HashMap()
             metadata.metadata[key]?.keys?.forEach { camId ->
                 if (validateCamera(camId)) {
-                    val camIdMap = metadata.metadata[key]?.get(camId)
                     val fixedUniqueId = provideFixedUniqueIdIfPossible(camId)
+                    val camIdMap = combineCameraTriggers(
+                        triggerMap = dayTriggerMap[fixedUniqueId],
+                        itemTriggerMap = metadata.metadata[key]?.get(camId)
+                    )
+                    dayTriggerMap[fixedUniqueId] = camIdMap
                     // Matches on uniqueId, not the deviceId that passed validation. If the fixed
                     // ID matches no device, the camera is logged and skipped.
                     val device = devices.firstOrNull { it.uniqueId == fixedUniqueId }
@@ -51,8 +57,8 @@
                         if (metadataDayMap[key] == null) {
                             metadataDayMap[key] = HashMap()
                         }
-                        // Two raw IDs that resolve to the same uniqueId on one day overwrite each
-                        // other, and the last one read wins.
+                        // If several raw IDs resolve to the same uniqueId on one day, the object
+                        // put last already holds the triggers of all of them.
                         metadataDayMap[key]?.put(fixedUniqueId, dayObject)
                     }
                 }
@@ -184,6 +190,26 @@
     }
 
     /**
+     * Combine triggers of raw IDs that belong to the same camera using [composeTriggerMetadata].
+     *
+     * @param triggerMap triggers already gathered for the camera, null if there are none.
+     * @param itemTriggerMap triggers of the next raw ID of the same camera.
+     * @return a new map with summed triggers, or the other map as is when one of them is null.
+     */
+    private fun combineCameraTriggers(
+        triggerMap: Map<String, TriggerMetadata>?,
+        itemTriggerMap: Map<String, TriggerMetadata>?
+    ): Map<String, TriggerMetadata>? {
+        if (triggerMap == null) return itemTriggerMap
+        if (itemTriggerMap == null) return triggerMap
+
+        // Combined in a copy, so the maps of the given metadata are never changed.
+        val combinedTriggerMap = triggerMap.toMutableMap()
+        composeTriggerMetadata(combinedTriggerMap, itemTriggerMap.toMutableMap())
+        return combinedTriggerMap
+    }
+
+    /**
      * Sums counts field by field, kept separate for favorite and nonFavorite. For example,
      * favorite person 2 and 3 give 5.
      */
